The pre-Android-15 touch path is tested only for a tap on the fourth slot and a tap outside the notification. Nothing checks that the first slot maps correctly, or that touching an empty slot launches nothing. With fewer than five recent apps, such a touch is an easy place for an out-of-range lookup or a stale launch to hide. Both cases need coverage.

The test for touches before API 15 forces SDK_INT to 14 and starts the service with four apps, a to d. It waits until a tap at x 350 launches d, then checks two things: x 600 launches nothing, and d launches nothing once its launcher activity is gone. The tap helper sends a down event at x to the first view in the window manager. It then fires the notification's content intent with source bounds (0, 0, 500, 100) and returns whatever was launched. Each slot is therefore 100 wide, and x 350 is index 3.

That covers one interior slot and one touch outside the bounds. It does not cover the first slot. If the index were off by one or measured from the wrong edge, x 50 would go wrong first, and no current assertion catches it. It also never covers a touch inside the bounds that lands on a slot with no app. With four apps every slot but the fifth is filled, and the fifth is never touched. An empty slot is exactly where a lookup into the stored apps could run past their end, or where a leftover entry could launch something stale.

I keep this to the existing style rather than building a new helper around the SDK override. The existing test already shows the pattern: save SDK_INT, set 14 with ReflectionHelpers, and restore it in a finally block so later tests are not affected. A second test with the same try/finally is plain to read and keeps each test self-contained. I also add one assertion to the existing test. Once the await on d has passed, a tap at x 50 must launch a, which pins the low edge of the mapping next to the interior slot already checked.

The new test installs and records only a and b, so the slots read "a b - - -". I wait until a tap at x 150 launches b, following the same await idiom, so the timer has filled the slots before anything is asserted. Then x 250 (index 2) and x 450 (index 4) must both return null: the third slot is the first empty one and the fifth is the last. Both lie inside the 500-wide bounds, so a null means the service chose to launch nothing, not that the touch fell outside. Each tap consumes its own launch, so a null cannot come from a launch that an earlier tap left behind.

For the values: in the existing test, tap(50) under the present lines is never made. Under the new lines it must give "a", because 50 / 100 is index 0. In the new test, tap(150) gives "b", while tap(250) and tap(450) must give null rather than throwing or returning an earlier app. The helper and the other tests stay as they are.

@@ -224,12 +224,34 @@
 			service = startService();
 			// a touch in the fourth fifth of the notification's bounds
 			await(() -> "d".equals(tap(350)));
+			// x 50 is index 0, the first slot, a
+			assertEquals("a", tap(50));
 			// Each slot is 500 / 5 = 100 wide, so x 350 is index 3, the fourth slot, d. x 600 lies
 			// beyond the bounds, so nothing launches.
 			assertNull(tap(600));
 			// d, still stored, no longer has a launcher activity
 			shadowOf(app().getPackageManager()).clearIntentFilterForActivity(new ComponentName("d", "d.Main"));
 			assertNull(tap(350));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
+	public void beforeApi15ATouchOnAnEmptySlotLaunchesNothing() throws Exception {
+		install(false, "a", "b");
+		recent("a", "b");
+		int sdk = Build.VERSION.SDK_INT;
+		// Forces the pre-15 code path; the finally block restores the level for later tests.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
+		try {
+			service = startService();
+			// x 150 is index 1, the second slot, b
+			await(() -> "b".equals(tap(150)));
+			// x 250 and x 450 lie inside the bounds but on the third and fifth slots, which hold
+			// no app, so nothing launches.
+			assertNull(tap(250));
+			assertNull(tap(450));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
